The unlock grid can only be drawn with a finger. It never takes focus and ignores key presses, so on a device driven by a D-pad, a remote or a hardware keyboard the locker can never be unlocked. Make the grid usable from keys as well.

Arrow keys should move a visible cursor between cells. A select key should join the cell under the cursor. The pattern should be submitted either by selecting the last joined cell again or by pressing Enter. Arrows at the edge of the grid should let focus move on to neighbouring views. Touch drawing must behave exactly as it does today.

Right now PatternView reacts to input only through onTouchEvent. A finger going down resets the pattern, sets drawing and calls onPatternStart. Move events, including the batched historical points, feed addCellAt. Lifting the finger reports onPatternDetected. Nothing makes the view focusable and there is no onKeyDown. On a device without a touchscreen the key events never reach the grid, so LockerActivity's pattern screen cannot be passed at all. That is the gap. It is a whole input path that is missing, not a corner case of the touch path.

The core of the touch path is the bit of addCellAt that marks a cell in chosen, appends a Cell to pattern and calls onPatternChanged with a copy. Key input needs exactly the same step, only driven by a row and column instead of a point. So I pull that step out into a small addCell(row, column) that refuses a cell already chosen and tells the caller whether it added anything. addCellAt keeps its hit test and delegates to it. That keeps a single place that mutates the pattern and fires onPatternChanged, so both input paths report changes the same way.

For keys I need a cursor. Two ints, focusRow and focusColumn, start at SIZE / 2, which is the middle cell. That is the natural starting point because every other cell is one or two steps away from it. addCell also moves the cursor to the cell it just added. A user who touches part of a pattern and then switches to the D-pad therefore finds the cursor where the line ended, though the next select starts a new pattern. In touch mode the view normally won't hold focus, so the ring never shows there and nothing visible changes for touch users.

Keyed entry needs its own "in progress" flag, keyDrawing, separate from drawing. The existing drawing flag means a finger is down: its comment says so, and onDraw uses it to draw a line to touchX and touchY. Overloading it would make onDraw draw towards a stale touch point. resetPattern clears keyDrawing alongside drawing. A touch that starts mid-way through a keyed pattern therefore simply abandons it, as ACTION_DOWN already does for any leftover pattern. clearPattern and ACTION_CANCEL get the same cleanup for free. onRestoreInstanceState goes through resetPattern too, so a restored pattern is shown but is not considered in progress. That matches how touch drawing behaves after a configuration change.

In onKeyDown the four arrows call moveFocus with a row or column step. moveFocus refuses to leave the 3x3 grid and returns false at an edge, and in that case I fall through to super.onKeyDown. The base View returns false for arrows, which lets the framework's focus search move to the next view instead of trapping the user inside the grid. I considered wrapping around the edges, but that would make the grid a focus dead end on screens that have other controls.

The select keys are DPAD_CENTER and SPACE. They go to selectFocusedCell. The first select of a new pattern does what ACTION_DOWN does: resetPattern, set the in-progress flag, call onPatternStart, then add the focused cell. Later selects add the focused cell if it is not chosen yet. If the cell is already chosen and it is the last one in the pattern, selecting it again finishes the pattern. That gives a D-pad-only device a way to submit without an Enter key. A double select on the same cell can never mean "add it twice", because chosen forbids that. Selecting an earlier chosen cell does nothing, which mirrors how a finger passing over a chosen cell is ignored.

Enter and numpad Enter finish explicitly through finishKeyPattern. That clears keyDrawing and, if the pattern is non-empty and a callback is set, calls onPatternDetected with a copy. This is the same condition and the same call that ACTION_UP uses. A stray Enter with no keyed pattern in progress does nothing. While a finger is actually drawing, select and Enter are swallowed without effect so the two paths cannot interleave. Held keys deliver repeats with a repeat count above zero. I ignore those for select and Enter: otherwise holding the center button would add a cell and then at once "select it again" and submit.

Here is an example, starting from a focused, idle grid. Today pressing the center button does nothing, because the view never receives it. With the new code the cursor sits on row 1, column 1. Center produces onPatternStart and onPatternChanged with [(1,1)]. Right moves the cursor to (1,2). Center gives onPatternChanged with [(1,1),(1,2)]. Center again on (1,2), which is the last cell, gives onPatternDetected with those two cells and clears keyDrawing. LockerActivity can then check it and call setDisplayMode(Wrong) exactly as it does after a touch.

A second example: the cursor is on (0,2) and the user presses Right. moveFocus computes column 3, which is not below SIZE, so it returns false. onKeyDown then returns whatever super.onKeyDown returns, and focus can move on.

Drawing needs two additions. When the view is focused, a ring in the current mode colour goes around the cursor cell. It uses a new focusPaint stroked at the same 2 * density width as cellPaint, drawn a little outside radius so it does not hide the cell outline. While keyDrawing is set, a line runs from the last chosen cell to the cursor cell. This is the keyboard counterpart of the line to the finger, and it previews the next join. When the cursor sits on the last cell that line has zero length and falls inside the filled circle of the same colour, so it is invisible, which is fine. To make the ring appear and disappear as focus moves, onFocusChanged calls invalidate after super. That needs the android.graphics.Rect import for its signature, and KeyEvent needs its own import.

The view becomes focusable with setFocusable(true), called from initPaints, which both constructors already run. I prefer that to editing both constructors. The comment says why it sits there. Only setFocusable is needed, not focusable-in-touch-mode: the touch experience stays as it is, and keys only take over when the device is in non-touch mode.

What stays the same: addCellAt still skips chosen cells and still stops at the first hit. onTouchEvent is untouched. ACTION_UP still reports only a non-empty pattern. The saved state still holds the pattern list and the display mode ordinal and nothing else, so the parcel layout used by PatternSavedStateCreator does not change. The cursor position is not saved. After rotation it goes back to the middle, which is harmless. The existing tests drive touch events through centerX and centerY, read pattern, chosen and displayMode, and round-trip the saved state. None of that changes.

The new behaviour deserves tests of its own. Build a PatternView with a recording callback and send KeyEvent.ACTION_DOWN events to onKeyDown. Center, Right, Center, Center should give one onPatternStart, two onPatternChanged and one onPatternDetected with cells (1,1) and (1,2). Right pressed at column 2 should return false and leave the cursor alone. A center event with a repeat count of one should change nothing. A touch ACTION_DOWN in the middle of a keyed pattern should leave keyDrawing false. Enter with nothing in progress should not call onPatternDetected.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,20 @@
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while a pattern is being entered with the D-pad or keyboard.
+     */
+    boolean keyDrawing;
+
+    /**
+     * The cell the D-pad or keyboard cursor is on.
+     */
+    int focusRow = SIZE / 2;
+
+    int focusColumn = SIZE / 2;
 
     public PatternView(Context context) {
         super(context);
@@ -69,6 +85,10 @@
         linePaint.setStrokeWidth(6 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets D-pad and keyboard users reach the grid.
+        setFocusable(true);
     }
 
     public void setCallback(PatternCallback callback) {
@@ -100,6 +120,7 @@
         }
         displayMode = PatternDisplayMode.Correct;
         drawing = false;
+        keyDrawing = false;
     }
 
     float cellWidth() {
@@ -132,15 +153,109 @@
                 final float dx = x - centerX(column);
                 final float dy = y - centerY(row);
                 if (!chosen[row][column] && dx * dx + dy * dy <= radius * radius) {
-                    chosen[row][column] = true;
-                    pattern.add(new Cell(row, column));
-                    if (callback != null) {
-                        callback.onPatternChanged(new ArrayList<>(pattern));
-                    }
+                    addCell(row, column);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the cell to the pattern, moves the cursor onto it and tells the callback.
+     * Returns false and changes nothing if the cell is already chosen.
+     */
+    boolean addCell(int row, int column) {
+        if (chosen[row][column]) {
+            return false;
+        }
+        chosen[row][column] = true;
+        pattern.add(new Cell(row, column));
+        focusRow = row;
+        focusColumn = column;
+        if (callback != null) {
+            callback.onPatternChanged(new ArrayList<>(pattern));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given steps. Returns false if that would leave the grid.
+     */
+    boolean moveFocus(int rowStep, int columnStep) {
+        final int row = focusRow + rowStep;
+        final int column = focusColumn + columnStep;
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            return false;
+        }
+        focusRow = row;
+        focusColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Joins the cell under the cursor. Selecting the last joined cell again finishes the pattern.
+     */
+    void selectFocusedCell() {
+        if (!keyDrawing) {
+            resetPattern();
+            keyDrawing = true;
+            if (callback != null) {
+                callback.onPatternStart();
+            }
+        }
+        if (!addCell(focusRow, focusColumn)) {
+            final Cell last = pattern.get(pattern.size() - 1);
+            if (last.row == focusRow && last.column == focusColumn) {
+                finishKeyPattern();
+            }
+        }
+    }
+
+    void finishKeyPattern() {
+        if (!keyDrawing) {
+            return;
+        }
+        keyDrawing = false;
+        if (!pattern.isEmpty() && callback != null) {
+            callback.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!drawing && event.getRepeatCount() == 0) {
+                    selectFocusedCell();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!drawing && event.getRepeatCount() == 0) {
+                    finishKeyPattern();
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -211,6 +326,17 @@
             final Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
         }
+        if (keyDrawing && !pattern.isEmpty()) {
+            // Line from the last chosen cell to the keyboard cursor.
+            final Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), centerX(focusColumn),
+                    centerY(focusRow), linePaint);
+        }
+        if (isFocused()) {
+            focusPaint.setColor(color);
+            canvas.drawCircle(centerX(focusColumn), centerY(focusRow),
+                    radius + 2 * focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
